The home page disc stops naming knowledge points once a student has seven or more. The ring still shows its six sectors, but all of them are blank, because no label arc is ever built for those counts. Instead, the first six names should appear, one per sector, just as they do for six points.

There is also a smaller problem with six points: each label sits on an arc a little shorter than its sector, so it is not centred in it. Every label should follow exactly the arc of the sector it belongs to.

The outer ring and the labels are laid out by two separate chains of conditions in onDraw. The ring chain ends in a plain else, so a count of six or more falls into the six-sector layout. Its own comment says so: six or more points all share this six-sector layout. The label loop works differently. It runs i from zero up to this.knowledgeCount, and inside it picks an arc through a chain that tests each count exactly. The last case is knowledgeCount == 6. Nothing catches a larger count.

Take seven points. The ring draws its six sectors. The loop then runs seven times, and on each pass mPath stays an empty Path because no branch calls addArc. drawTextOnPath on an empty path places nothing, so the ring shows six empty sectors. The character limit also stays at its starting value of 20, though that no longer matters. The file's header already promises at most six sectors, so the right behaviour is clear: label the first six points and ignore the rest, since they have no sector to sit in.

The second weakness is in that same six-point branch. The ring draws its six sectors with a 58-degree sweep, but the label arc is built with i * 60 + 30 and a sweep of 55. The paint uses Paint.Align.CENTER, so each label is centred on its arc. For i = 0 that arc runs from 30 to 85 degrees, so the label centres at 57.5 degrees, while the sector runs from 30 to 88 and its middle is 59. Each label therefore sits one and a half degrees short of the middle of its sector. Every other count already uses the same sweep as its sector: 178, 118, 88 and 70.

The root cause is that the label geometry is a second, hand-written copy of the ring geometry, and the copy has drifted: it has no fallback case and one wrong sweep. I want the label side to derive everything from a single clamped sector count. Then the two sides cannot disagree about how many sectors exist or how wide they are.

The sweeps turn out to follow one rule. For two to six sectors the sweep is 360 divided by the sector count, minus 2: 178, 118, 88, 70 and 58, which are exactly the ring's values. The steps between label starts are also 360 divided by the count: 180, 120, 90, 72 and 60. Only the starting offsets and the character limits are irregular. So I will keep those two in small static tables indexed by sector count: offsets 90, 30, 90, 0 and 30, and limits 15, 10, 7, 5 and 5. The single-point case keeps offset 180, sweep 180 and limit 20, so its label still follows the top half of the circle. Slot zero of each table is never read, because the label loop only runs when knowledgeCount is at least one. I fill it with the single-point values so the tables stay safe to index.

I considered only adding an extra else branch to the existing label chain. That would fix the seven-point case, but it leaves two parallel lists of magic numbers to keep in step, and that duplication is what caused both faults. I also considered rebuilding the ring drawing on the same tables. That is a much larger rewrite of code that currently draws correctly, and it would risk moving sectors users already recognise, so I leave the ring chain as it is.

The four-point label offset stays at 90. As it stands, label i lands one sector further round than sector i, but every sector still receives exactly one label. Changing it would move names users already see, and it is not part of this fault, so I keep the offset and carry its explanatory comment along. For six points I keep the start of 30 and the clockwise order, and change only the sweep from 55 to 58. The names stay in the same sectors and just become properly centred.

Edge cases follow from the clamp. The sector count is the smaller of knowledgeCount and 6. Because this branch runs only when knowledgeCount is nonzero, that count is at least one and the division by it is safe. For a list of eight points the loop runs i from 0 to 5 and reads only get(0) through get(5), so it never goes past the list. The labels start at 30, 90, 150, 210, 270 and 330 degrees, each with a 58-degree sweep and a five-character limit, so a name like "一二三四五六七" becomes "一二三四..". Points seven and eight get no label, which matches the ring. Counts from one to five give exactly the same start angles, sweeps and limits as today. The zero-point message is on a separate path and does not change.

The loop comment and the class header must both say that only the first six names are labelled. A test should pin down several things. Seven and more points should produce six labelled sectors whose arcs match the ring's start angles and sweeps. Six points should get a 58-degree label sweep. Counts one through five should keep their present arcs and character limits. Every index read should stay below six, whatever the list size.

@@ -3,7 +3,8 @@
  * point. An inner disk shows the sign-in day count and last-login text. Each point's name follows
  * an arc within its sector. All geometry is recomputed in every onDraw from the width and height
  * stored by onMeasure or the setters, and all data comes from the FirstPageInfo given to
- * setFirstInfo. Zero or one point gives a whole circle, and at most six sectors are drawn.
+ * setFirstInfo. Zero or one point gives a whole circle, and at most six sectors are drawn, so
+ * only the first six names are labelled.
  */
 package com.dorvobex.zhishidituparent.View;
 
@@ -52,6 +53,12 @@
 	private float lastLoginTextSize = 20f;
 	private float joinDaysTextSize = 30f;
 	int sdkVersion = Build.VERSION.SDK_INT;
+	/**
+	 * Indexed by sector count (one to six): where the first label arc starts, and how many
+	 * characters a label may keep. Slot zero repeats the single-point values and is never read.
+	 */
+	private static final int[] LABEL_START_OFFSETS = { 180, 180, 90, 30, 90, 0, 30 };
+	private static final int[] LABEL_MAX_LENGTHS = { 20, 20, 15, 10, 7, 5, 5 };
 
 	public FirstPageInfo getFirstInfo()
 	{
@@ -270,8 +277,11 @@
 		else
 		{
 			// Each label gets an arc on the inner circle matching its sector, and a character
-			// limit that shrinks as the sectors narrow.
-			for (int i = 0; i < this.knowledgeCount; i++)
+			// limit that shrinks as the sectors narrow. The ring never has more than six sectors,
+			// so only the first six names are labelled.
+			int sectorCount = Math.min(this.knowledgeCount, 6);
+			int sectorAngle = 360 / sectorCount;
+			for (int i = 0; i < sectorCount; i++)
 			{
 				// 保存已移动状态
 				canvas.save();
@@ -285,40 +295,14 @@
 				mPaint.setColor(Color.parseColor("#161616"));
 				mPaint.setStrokeWidth(1);
 				mPaint.setTextAlign(Paint.Align.CENTER);
-				int len = 20;
+				int len = LABEL_MAX_LENGTHS[sectorCount];
+				// A lone point uses the top half of the circle; otherwise each arc starts where a
+				// sector starts and sweeps as far as it, leaving the same 2-degree gap. With four
+				// points labels start at 90 degrees, so label i lands one sector further round
+				// than sector i; all four sectors still get one label each.
+				int sweep = sectorCount == 1 ? 180 : sectorAngle - 2;
 				/** 绘制路径 */
-				if (this.knowledgeCount == 0 || knowledgeCount == 1)
-				{
-					mPath.addArc(tempRectForText, 180, 180);
-					len = 20;
-				}
-				else if (this.knowledgeCount == 2)
-				{
-					mPath.addArc(tempRectForText, i * 180 + 90, 178);
-					len = 15;
-				}
-				else if (this.knowledgeCount == 3)
-				{
-					mPath.addArc(tempRectForText, i * 120 + 30, 118);
-					len = 10;
-				}
-				else if (this.knowledgeCount == 4)
-				{
-					// Labels start at 90 degrees, so label i lands one sector further round than
-					// sector i; all four sectors still get one label each.
-					mPath.addArc(tempRectForText, i * 90 + 90, 88);
-					len = 7;
-				}
-				else if (this.knowledgeCount == 5)
-				{
-					mPath.addArc(tempRectForText, i * 72 + 0, 70);
-					len = 5;
-				}
-				else if (this.knowledgeCount == 6)
-				{
-					len = 5;
-					mPath.addArc(tempRectForText, i * 60 + 30, 55);
-				}
+				mPath.addArc(tempRectForText, i * sectorAngle + LABEL_START_OFFSETS[sectorCount], sweep);
 
 				// Names are stripped of HTML and then cut: with a limit of 10, a 12-character name
 				// keeps 9 characters plus "..", 11 in all.
